The code that attaches rule listeners is cluttered and hard to read. The three methods that wire listeners to transaction, routine and edge rules each use empty `if` branches just to skip nulls. Some also have `else { return; }` tails that do nothing, and there is a local variable that is never read. The inner-edge walk checks for null separately even though the type check already excludes null. The wanted outcome is flatter, uniform code that attaches exactly the same listeners to exactly the same rules in the same order, so the paradigm walk can be understood at a glance.

The listener wiring happens in three places. `updateTransactionParadigm` fetches the transaction paradigm's `TransactionRuleCollection` and adds `tranRuleListener` to every non-null rule. `updateNodeModelParadigm` does the same with `routineRuleListener`, but only when the collection is a `RoutineRuleCollections`. `updateEdgeParadigm` does it with `edgeRuleListener` for an inner edge's `EdgeRuleCollections`. All three skip nulls with the same pattern: `if(ruleArr[i] == null){ }else{ ... }`. That form makes the reader look for a missing body in the empty branch.

Each method also has its own outer structure. `updateTransactionParadigm` nests the whole loop in `if(rules != null)` and ends with an `else{ return; }` at the very end of a void method. Inside it declares `TransactionRuleCollection unused = null;` and never reads it. `updateNodeModelParadigm` chains three branches: null returns, a routine collection loops, anything else returns. `updateEdgeParadigm` uses `if(rules == null){ return; }else { ... }`, which needlessly nests the loop. `initNodeModelParadigm` starts its loop with an empty `if(logicEdge == null){ }` before the `instanceof InnerEdgeParadigm` test. Separately, `updateStatusForTransaction` opens with `BrainSessionDataRepository dataRep = brainDataSesRepository;`, and nothing reads `dataRep`. The loop below it uses the field directly.

None of this is wrong, but the same intent is spelled four different ways. That makes it easy to miss that the three wiring methods really do the same thing. I want one shape everywhere: an early return when there is nothing to wire, then a flat loop with a positive `!= null` guard.

One route would be a single generic helper that all three methods share. The code itself suggests it, since the loops differ only in the rule type and the listener. But `TransactionRule`, `RoutineRule` and `EdgeRule` are separate types, and each `getRules()` returns its own array. I cannot rely on them sharing a supertype that declares `addExecutionStatusListener`. So a shared helper would need an interface I would have to assume exists, or reflection. I keep the three methods and make them read identically instead.

In `updateNodeModelParadigm`, the first and last of the three branches can collapse into one early return on `!(rules instanceof RoutineRuleCollections)`. In Java `instanceof` is false for null, so a null collection takes the same early return as before. A collection of any other `RuleCollections` type also returns, as it did through the final `else`. A short comment records that null is covered by the type test, so nobody reintroduces a separate null check. The same reasoning applies to `initNodeModelParadigm`: `logicEdge instanceof InnerEdgeParadigm` is already false for a null entry, so the empty null branch can go. I reword the existing comment there so it stays accurate about why nulls are ignored and still says inner edges get their listeners before the walk descends.

In `updateTransactionParadigm`, the comment about null slots and missing collections stays true. I move it above the new early return, since it covers both. The unused local disappears. In `updateEdgeParadigm`, the `else` nesting goes away and the loop sits at method level. In `updateStatusForTransaction`, I drop only the dead `dataRep` line. The `rep` parameter of that public method stays even though the body does not use it, because callers may pass it and the signature must not change.

Behaviour must not move at all. Take a transaction paradigm whose collection returns the array `[r0, null, r2]`. Today `r0` and `r2` each get `tranRuleListener` once and index 1 is passed over. After the change the `!= null` guard gives exactly the same two calls, in index order. With a null collection, both versions return without touching anything. For a node paradigm whose collection is a plain `RuleCollections` that is not a `RoutineRuleCollections`, today's code reaches the final `else{ return; }`; the new code returns at the `instanceof` check. Either way no listener is added. For an outgoing edge list of `[null, innerEdge, otherEdge]` in `initNodeModelParadigm`, today's code skips the null, wires and descends into `innerEdge`, and ignores `otherEdge`. The new loop does the same, because only `innerEdge` passes the `instanceof` test.

The order of side effects inside `initNodeModelParadigm` matters. `updateEdgeParadigm(edge)` still runs before the recursive `initNodeModelParadigm(edge.getTargetParadigm(), rep)`, and the repository lookups `getTransactionParadigmRules`, `getNodeModelParadigmRules` and `getEdgeParadigmRules` still happen exactly once per call, before any null or type test. So if a lookup has side effects in the repository, which is probably not the case, they are unchanged too.

I deliberately leave the status-update methods and the three inner listener classes alone apart from the dead local. Their loops look alike, but they call different logic methods, such as `updateTransactionStatus` versus `updateTransactionStatusByRule`. They also handle exceptions differently: the routine listener has no catch, and the other two log per adapter. Folding them together would risk changing which adapters run after a failure, and that is beyond what this cleanup asks for.

A test should pin the wiring down with a stub `BrainSessionDataRepository` and rules that count calls to `addExecutionStatusListener`. It should cover a transaction rule array with a null slot, a null transaction collection, a node paradigm returning a non-routine `RuleCollections`, a null node collection, and an edge list mixing null, inner and non-inner edge paradigms. It should assert that each non-null rule gets exactly one listener of the right kind and that no other rule gets any. It should also assert that the inner edge's rules are wired before the rules of its target paradigm. Those are among the cases the simplified conditions touch, and they behave identically before and after.

@@ -107,20 +107,16 @@
     
     protected void updateTransactionParadigm(TransactionParadigm tran){
         TransactionRuleCollection rules = brainDataSesRepository.getTransactionParadigmRules(tran);
-        if(rules != null){
-            TransactionRuleCollection unused = null;
-            // Null slots in the rule array are skipped; when no collection exists, the paradigm
-            // simply gets no listeners.
-            TransactionRule[] ruleArr = rules.getRules();
-            for(int i = 0 ; i < ruleArr.length ; i++){
-                if(ruleArr[i] == null){
-                }else{
-                    ruleArr[i].addExecutionStatusListener(this.tranRuleListener);
-                }
-                
-            }
-        }else{
-            return;
+        // Null slots in the rule array are skipped; when no collection exists, the paradigm
+        // simply gets no listeners.
+        if(rules == null){
+            return;
+        }
+        TransactionRule[] ruleArr = rules.getRules();
+        for(int i = 0 ; i < ruleArr.length ; i++){
+            if(ruleArr[i] != null){
+                ruleArr[i].addExecutionStatusListener(this.tranRuleListener);
+            }
         }
     }
     
@@ -129,11 +125,10 @@
         List list = rep.outgoingEdgesOf(node);
         for(int i = 0 ; i < list.size() ; i++){
             NodesEdgeParadigm logicEdge = (NodesEdgeParadigm)list.get(i);
-            // Null entries and edge paradigms that are not inner edges are ignored and not
-            // descended into. For inner edges, the edge's rules get listeners before the target
-            // subtree is walked.
-            if(logicEdge == null){
-            }else if(logicEdge instanceof InnerEdgeParadigm){
+            // Null entries and edge paradigms that are not inner edges fail the instanceof test,
+            // so they are ignored and not descended into. For inner edges, the edge's rules get
+            // listeners before the target subtree is walked.
+            if(logicEdge instanceof InnerEdgeParadigm){
                 InnerEdgeParadigm edge = (InnerEdgeParadigm)logicEdge;
                 this.updateEdgeParadigm(edge);
                 initNodeModelParadigm(edge.getTargetParadigm(), rep);
@@ -144,18 +139,15 @@
     protected void updateNodeModelParadigm(NodeModelParadigm node){
         //only routine rule collections are handled here
         RuleCollections rules = brainDataSesRepository.getNodeModelParadigmRules(node);
-        if(rules == null){
-            return;
-        }else if(rules instanceof RoutineRuleCollections){
-            RoutineRule[] ruleArr = ((RoutineRuleCollections)rules).getRules();
-            for(int i = 0 ; i < ruleArr.length ; i++){
-                if(ruleArr[i] == null){
-                }else{
-                    ruleArr[i].addExecutionStatusListener(this.routineRuleListener);
-                }                
-            }
-        }else{
-            return;
+        // A null collection fails the instanceof test as well, so neither gets listeners.
+        if(!(rules instanceof RoutineRuleCollections)){
+            return;
+        }
+        RoutineRule[] ruleArr = ((RoutineRuleCollections)rules).getRules();
+        for(int i = 0 ; i < ruleArr.length ; i++){
+            if(ruleArr[i] != null){
+                ruleArr[i].addExecutionStatusListener(this.routineRuleListener);
+            }
         }
     }
     
@@ -163,13 +155,11 @@
         EdgeRuleCollections rules = brainDataSesRepository.getEdgeParadigmRules(edge);
         if(rules == null){
             return;
-        }else {
-            EdgeRule[] ruleArr = rules.getRules();
-            for(int i = 0 ; i < ruleArr.length ; i++){
-                if(ruleArr[i] == null){
-                }else{
-                    ruleArr[i].addExecutionStatusListener(this.edgeRuleListener);
-                }                
+        }
+        EdgeRule[] ruleArr = rules.getRules();
+        for(int i = 0 ; i < ruleArr.length ; i++){
+            if(ruleArr[i] != null){
+                ruleArr[i].addExecutionStatusListener(this.edgeRuleListener);
             }
         }
     }
@@ -185,7 +175,6 @@
     }
     
     public void updateStatusForTransaction(Transaction tran, TransactionParadigm tranParadigm,BrainConfigurationRepository rep){
-        BrainSessionDataRepository dataRep = brainDataSesRepository;
         String[] types = tranParadigm.getStatusAdaptersTypes();
         // Adapters run in the order the paradigm lists them, each receiving both session
         // repositories.
